The read-more text for the microphone action is one plain sentence and a device warning. It never explains what the three choices of the Mode setting do, even though the summary already names each of them. Users have to guess whether "on", "off" and "toggle" refer to the microphone or to the mute. The read-more text should explain each mode in the same words the summary uses, with the mode names shown in bold. The summary and the field label must stay exactly as they read today, and the summary must still come out null for an unknown mode.

Today the wrapper produces three pieces of user-facing text, and each one is built separately. getCustomDescription turns the switch into one of three literals: "Turn microphone on", "Turn microphone off" or "Toggle microphone". getFieldWrappers labels the only field "Mode". getReadMoreText returns a fixed String: "This action simply controls your microphone during phone calls.\n\nMight not work on all devices." None of these refers to the others.

That is the gap. The action is called "Mute Microphone", yet its summaries talk about turning the microphone on and off. A user who opens read-more to understand the choices only learns that the action controls the microphone. Nothing tells them that picking the "on" choice means the other side of the call hears them again. The method returns CharSequence, so it could carry styled text, but it hands back a flat String.

I want the read-more text to have three parts. First comes an intro that points at the Mode setting by its label. Then comes one short block per mode: the mode's summary text in bold, followed by a sentence explaining it. The device warning stays as the last paragraph.

The key choice is where the per-mode wording lives. If I typed "Turn microphone on" into the read-more builder a second time, the two copies could drift apart. The explanation would then describe a mode by a name the summary never shows. So I pull the three summary strings into private constants, together with one explanation sentence per mode. A private static helper, getModeSummary, maps a mode to its summary. A second helper, getModeExplanation, maps it to its explanation. getCustomDescription and the read-more builder both go through the same helper. The label "Mode" also becomes a constant, MODE_LABEL. The field wrapper uses it, and so does the read-more intro that mentions the setting by name.

I considered an EnumMap from SwitchField.SWITCH_MODE to text. It would be neater, but it assumes more about that type than this class shows. The existing code only ever compares the mode with == against the three constants. The helpers therefore keep that same if-chain over SwitchField.SWITCH_MODE.ON, OFF and TOGGLE, and fall through to null. That keeps the contract the current comment describes: an unmatched switch gives null rather than an empty string, and callers must still handle it. That comment moves with the logic into the helper, so it stays true.

getCustomDescription gets simpler as a side effect. It currently walks value.getSwitchField().getValue().value.value up to three times. With the helper, it reads the mode once into a local and passes it on. The chain is still read without checks, so the comment saying the field must hold a value stays accurate. I deliberately do not add null guards here. That is a different concern, and it would change what happens today when the value is missing.

For the styled text I use the platform's SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over each mode heading. This needs imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of them are plain Android SDK classes alongside the Color and Drawable classes the file already imports.

A small helper, appendMode, adds one mode block. It records the builder length, appends the summary and applies the bold span from that start to the new length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a newline, the explanation, and a blank line. Exclusive-exclusive matters because text appended after the heading must not inherit the bold.

The read-more builder calls appendMode for ON, OFF and TOGGLE in that order, the same order as the summary checks. The helpers are only ever called with those three constants, so getModeSummary never returns null inside the builder. That means nothing null ever reaches append.

Here is one concrete example. With the switch set to TOGGLE, getCustomDescription returns "Toggle microphone" today and still returns "Toggle microphone" afterwards, now taken from SUMMARY_TOGGLE. With the switch set to ON it returns "Turn microphone on" both before and after.

The read-more text is where the visible difference lies. Today its plain text is the two-paragraph string above. Afterwards its plain text is built in this order:
- the intro sentence, followed by "Choose what it does with the Mode setting:";
- a blank line;
- "Turn microphone on" in bold, a newline and its explanation;
- "Turn microphone off" and "Toggle microphone" in the same layout, each separated by blank lines;
- the closing "Might not work on all devices."

The bold spans cover exactly the three heading strings.

Some things deliberately stay the same:
- the action's name, its short description, the icons, the header colour, the category, the release date and the priority;
- the field list, which is still a single SwitchFieldWrapper with the label "Mode" and null as the third argument;
- the summary texts, character for character, so any saved action showing its summary looks identical.

The read-more comment currently says the value is a plain String rather than styled text, which will no longer be true. I rewrite it to say the text is built with spans and reuses the summary wording.

A test should pin down three things. For each of ON, OFF and TOGGLE, getCustomDescription returns the same literal it returns today. getFieldWrappers still yields one wrapper labelled "Mode". The toString of getReadMoreText contains each summary string followed by a newline and its explanation, and ends with "Might not work on all devices.". A test on a device or emulator could also check that getSpans of StyleSpan returns exactly three spans, each of them bold, whose start and end match the positions of the three summary strings. That would catch a span that bleeds into the explanation text.

@@ -8,8 +8,12 @@
 package io.selrera.ui.wrappers.action_wrappers;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import io.selrera.actions.android.actions.MuteMicrophoneAction;
 import io.selrera.core.android.services.Android;
@@ -29,6 +33,22 @@
 import org.joda.time.DateTime;
 
 public class MuteMicrophoneActionWrapper extends ActionWrapperAdapter<SwitchRequirement> {
+    // The label of the single field, shared with the read-more text that refers to it by name.
+    private static final String MODE_LABEL = "Mode";
+
+    // Summary texts per mode, shared by the summary and the read-more text so both name a mode
+    // the same way.
+    private static final String SUMMARY_ON = "Turn microphone on";
+    private static final String SUMMARY_OFF = "Turn microphone off";
+    private static final String SUMMARY_TOGGLE = "Toggle microphone";
+
+    private static final String EXPLANATION_ON = "The microphone is switched on, so the other side of the call hears you.";
+    private static final String EXPLANATION_OFF = "The microphone is switched off, so the other side of the call no longer hears you.";
+    private static final String EXPLANATION_TOGGLE = "The microphone is switched to the opposite of its current state.";
+
+    private static final String READ_MORE_INTRO = "This action simply controls your microphone during phone calls. Choose what it does with the " + MODE_LABEL + " setting:";
+    private static final String READ_MORE_DEVICE_NOTE = "Might not work on all devices.";
+
     @Override
     public Manager.Entity.Kind getType() {
         return MuteMicrophoneAction.Type.MUTE_MICROPHONE;
@@ -49,15 +69,31 @@
     public String getCustomDescription(SwitchRequirement value) {
         // The switch value is read down to the enum without checks, so the field must hold a
         // value.
-        if(value.getSwitchField().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
-            return "Turn microphone on";
-        } else if(value.getSwitchField().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
-            return "Turn microphone off";
-        } else if(value.getSwitchField().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
-            return "Toggle microphone";
+        SwitchField.SWITCH_MODE mode = value.getSwitchField().getValue().value.value;
+        return getModeSummary(mode);
+    }
+
+    private static String getModeSummary(SwitchField.SWITCH_MODE mode) {
+        if(mode == SwitchField.SWITCH_MODE.ON) {
+            return SUMMARY_ON;
+        } else if(mode == SwitchField.SWITCH_MODE.OFF) {
+            return SUMMARY_OFF;
+        } else if(mode == SwitchField.SWITCH_MODE.TOGGLE) {
+            return SUMMARY_TOGGLE;
         }
         // Unlike the light actions, this returns null rather than an empty string when the switch
         // matches none of the three modes, so callers must handle null.
+        return null;
+    }
+
+    private static String getModeExplanation(SwitchField.SWITCH_MODE mode) {
+        if(mode == SwitchField.SWITCH_MODE.ON) {
+            return EXPLANATION_ON;
+        } else if(mode == SwitchField.SWITCH_MODE.OFF) {
+            return EXPLANATION_OFF;
+        } else if(mode == SwitchField.SWITCH_MODE.TOGGLE) {
+            return EXPLANATION_TOGGLE;
+        }
         return null;
     }
 
@@ -86,7 +122,7 @@
     public List<FieldWrapper> getFieldWrappers(SwitchRequirement settings) {
         // The label is a literal rather than a string resource, and null is passed as the third
         // argument, as in the other wrappers.
-        SwitchFieldWrapper modeWrapper = new SwitchFieldWrapper(settings.getSwitchField(), "Mode", null);
+        SwitchFieldWrapper modeWrapper = new SwitchFieldWrapper(settings.getSwitchField(), MODE_LABEL, null);
         // With a single field there is no visibility task or binding, and the list is a fixed-size
         // list of one.
         return Arrays.asList(modeWrapper);
@@ -126,9 +162,27 @@
 
     @Override
     public CharSequence getReadMoreText() {
-        // A plain String rather than styled resource text; the blank line separates its two
-        // paragraphs.
-        return "This action simply controls your microphone during phone calls.\n\nMight not work on all devices.";
+        // Built with spans rather than taken from resources: an intro, one block per mode headed by
+        // its summary text in bold, and the device note, separated by blank lines.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(READ_MORE_INTRO);
+        builder.append("\n\n");
+        appendMode(builder, SwitchField.SWITCH_MODE.ON);
+        appendMode(builder, SwitchField.SWITCH_MODE.OFF);
+        appendMode(builder, SwitchField.SWITCH_MODE.TOGGLE);
+        builder.append(READ_MORE_DEVICE_NOTE);
+        return builder;
+    }
+
+    private static void appendMode(SpannableStringBuilder builder, SwitchField.SWITCH_MODE mode) {
+        // Only called with the three known modes, so neither text is null here.
+        int start = builder.length();
+        builder.append(getModeSummary(mode));
+        // Exclusive on both ends so the explanation that follows is not bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(getModeExplanation(mode));
+        builder.append("\n\n");
     }
 
 }
